The location provider only ever asks the network provider for a fix. Callers that want a GPS fix, or want to try the passive provider, cannot ask for one. Callers should be able to name the provider to use, and existing callers should keep getting network fixes as they do now.

Today getLocation builds a LocationFetcher, and its start method always calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER. The only constructor takes just a Context, so nothing about the request can be chosen. A caller that needs better accuracy outdoors, where GPS is available, has no way to get it. The provider name is hard-wired at the single point where the request is made.

The smallest useful option is a second constructor that takes the provider name and stores it in the outer object. The existing one-argument constructor delegates to it with NETWORK_PROVIDER, so the current callers keep their behaviour. The caller that does `new LocationProvider(owner.context).getLocation()` still gets a network fix. I prefer a constructor argument over a parameter on getLocation. getLocation is a plain no-argument call in existing code, and the provider is a property of how this object fetches, not of a single call. LocationFetcher is a non-static inner class, so start can read the stored name directly. I qualify the name as LocationProvider.this.providerName so it cannot be confused with anything BlockingRequest might declare.

A null name would make requestSingleUpdate throw. The outer catch would then quietly return an empty LocationEntity, and the caller would not know why. So I treat null as "use the default" and fall back to NETWORK_PROVIDER in the constructor. An unknown or disabled provider name still behaves as any failure does today: the exception from the blocking call gives an empty entity. Two comments become false with this change and need updating: the class header, which calls this a network-based fetcher, and the comment on start, which says it asks for a network fix.

Here are two examples. With `new LocationProvider(ctx)`, the request goes to "network" both before and after the change. With `new LocationProvider(ctx, LocationManager.GPS_PROVIDER)`, the request goes to "gps", which is impossible today. A test should check that the one-argument constructor and a null name both request from NETWORK_PROVIDER, and that a named provider is the one passed to requestSingleUpdate.

@@ -1,5 +1,6 @@
 /*
- * Fetches one network-based location fix synchronously. getLocation runs a LocationFetcher, a
+ * Fetches one location fix synchronously, from the network provider unless another provider is
+ * named at construction. getLocation runs a LocationFetcher, a
  * BlockingRequest whose start registers a single update on the supplied looper. When the fix
  * arrives, the listener copies latitude and longitude and signals completion through the callback,
  * and getResult then returns the filled LocationEntity. Any exception from the blocking call
@@ -19,9 +20,21 @@
 public class LocationProvider {
 
     private Context context;
+    private String providerName;
 
     public LocationProvider(Context context) {
+        this(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * @param context      The app context
+     * @param providerName the location provider to ask for a fix, such as
+     *                     LocationManager.GPS_PROVIDER; null means the network provider
+     */
+    public LocationProvider(Context context, String providerName) {
         this.context = context;
+        this.providerName = providerName != null ? providerName
+                : LocationManager.NETWORK_PROVIDER;
     }
 
     /**
@@ -88,7 +101,7 @@
         }
 
         /**
-         * Asks for one network fix; the listener completes the request when it arrives.
+         * Asks the chosen provider for one fix; the listener completes the request when it arrives.
          */
         @Override
         protected void start(Looper looper) {
@@ -96,7 +109,7 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             // setCallback must have run before the update arrives, because the listener calls
             // callback.onComplete without a null check.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, looper);
+            manager.requestSingleUpdate(LocationProvider.this.providerName, listener, looper);
         }
 
         // ===========================================================
